The sample CCF upload is only checked end to end when a view is chosen. Nothing checks an upload made with no view ("viewId" of -1) but with a valid address. In that case commands and controls should still be created, but no displays. The tests also do not check that the sample upload makes exactly one display per control in the chosen view. The refusal cases only check the uploads and category tables, so a refusal that leaves a stray control category behind would go unnoticed. These tests should cover all three gaps.

The first test in this class is the only one that uploads the sample successfully, and it always passes the id of a freshly inserted view. It checks the upload row, the category and control category named after the upload, the Power and Volume Up commands, the two sequential controls and the three control_commands rows. From the display table it reads only the control id of Power, so it can execute it as the user. It never checks how many displays the upload created, either in the new view or anywhere else.

The other three tests all pass "viewId" as "-1", but each one expects a refusal: a missing address, a file that is not a CCF, or a file over the size limit. So "-1" is only ever seen together with an error. If the action mishandled the no-view case, nothing here would catch it. It could reject the upload, create only half of the data, or attach displays to some view anyway.

I want a test for that no-view case. It uploads the sample with address "1:1", "viewId" "-1" and "repeatCount" "2", which are the same values the first test uses apart from the view. It expects the same totals on the result page: "Total Controls Uploaded: 2" and "Total Commands Uploaded: 3". It then finds the upload row by created_by 'Pronto' and the description, the way the first test does. It checks that three commands carry that upload key, that the sequential controls are still "[Power, Volume Up]", and that no display row points at any of those controls.

I leave out the "TestTV UPLOAD" and "Command added" lines in the new test. Those messages probably come from walking the CCF and not from the view, but the totals and the database rows are what this case is about. Asserting the totals is enough to show the upload went through.

To count displays I need a query that does not depend on knowing a view. The display table is already queried by in_view and name and has a control_id column. Controls carry upload_key. So the count of display rows whose control_id is among the controls with that upload key covers every view at once. I put this in a small private helper next to echoId, because both the new test and the first test use it. That keeps the sub-select in one place.

In the first test I add two checks after the Power display is looked up. The view it creates is new, so every display in it should come from this upload. The view page shows both "Power" and "Volume Up", and "Total Controls Uploaded: 2" is printed, so two displays in that view is the expected figure. The helper should also give "2" for the upload's controls. That shows the upload did not create displays outside the chosen view as well, such as a duplicate in a default view. Today a duplicate display per control would still let the test pass, because it only looks up Power by name within the view. With the new checks the count would come back as "4", or the in_view count would be off, and the test would fail.

I considered asserting the no-view behaviour inside the first test by uploading twice. I decided against it. A second upload of the same sample changes what "Volume Up%" matches and how many rows carry each name, which would blur the checks already there. A separate test with its own nanoTime-based name stays independent, like the others.

For the refusal tests, the missing-address test already checks that no category named after the upload exists. The control category is created under the same name, as the first test shows by comparing control_category.name with the upload name. A partial upload that got as far as the control category before failing would not be caught. So each refusal test also checks that no control_category row has that name. The not-a-CCF and size-limit tests also gain the category check, which they lack today. None of the existing assertions is loosened or removed. In the size-limit test the new checks come after the retry loop, so they hold whichever try finally produced the page.

Here is how the display counts work out. Suppose the first test runs with a view named "ccfit123", and the upload creates the expected two sequential controls, each shown once in that view. The in_view count is "2" and the helper count is "2", so both new checks pass. If a later change placed each control in the view twice, the in_view count would be "4". The old assertions would still pass, because the view page still contains both spans and the Power lookup by name returns a single value. The new check fails on that. In the no-view test with "ccfit456", the present code path is never exercised at all. Under the new test, the totals "2" and "3" must appear, the command count must be "3", and the helper must return "0".

There are a few edge cases. TestDb.value returns a String, so every count is compared as a string, the way the existing tests compare "0" and "3". If the no-view upload were refused, the upload lookup would find no row. The totals assertion runs first and would fail with the page text as its message, which points at the cause directly. The helper's sub-select by upload_key cannot pick up rows from other runs, because the upload id is unique to this upload even though the controls keep the CCF names.

Nothing outside this class needs to change. The test only calls WebClient.admin, postFile, TestDb.value and TestDb.column, all of which the class already uses in the same way, so no new imports are needed. The helper is private, so no other test depends on it.

@@ -34,6 +34,12 @@
 		return TestDb.value("select hardware_id from hardware where name = 'EchoServer'");
 	}
 
+	/** Number of display rows, in any view, that show a control made by the given upload. */
+	private static String displaysOf(String upload) throws Exception {
+		return TestDb.value("select count(*) from display where control_id in"
+				+ " (select control_id from control where upload_key = ?)", upload);
+	}
+
 	@Test
 	public void sampleUploadMakesCommandsControlsAndDisplaysThatSendSendir() throws Exception {
 		String name = "ccfit" + System.nanoTime();
@@ -66,6 +72,8 @@
 				+ " and control_type = 'sequential' order by control_id", upload).toString());
 		assertEquals("3", TestDb.value("select count(*) from control_commands where upload_key = ?", upload));
 		String powerControl = TestDb.value("select control_id from display where in_view = ? and name = 'Power'", viewId);
+		assertEquals("2", TestDb.value("select count(*) from display where in_view = ?", viewId));
+		assertEquals("2", displaysOf(upload));
 
 		WebClient user = WebClient.login("user", "user", "default");
 		String view = user.get("/view?action=display&viewId=" + viewId);
@@ -73,6 +81,23 @@
 		user.get("/view?action=execute&viewId=" + viewId + "&controlId=" + powerControl + "&value=");
 		assertEquals(200, user.status);
 		assertTrue(TestDb.echoed("sendir,1:1," + power + ",40000,2,1,96,24,48,24", 10000));
+	}
+
+	@Test
+	public void uploadWithoutViewMakesCommandsAndControlsButNoDisplays() throws Exception {
+		String name = "ccfit" + System.nanoTime();
+		String result = WebClient.admin().postFile("/CCFUpload.do", "ccfFile", name + ".ccf", sample(), "action", "upload",
+				"hardwareDeviceId", echoId(), "address", "1:1", "viewId", "-1", "repeatCount", "2");
+		assertTrue(result, result.contains("<li>Total Controls Uploaded: 2</li>"));
+		assertTrue(result, result.contains("<li>Total Commands Uploaded: 3</li>"));
+
+		String upload = TestDb.value("select upload_id from uploads where created_by = 'Pronto' and description = ?", name);
+		assertEquals(name, TestDb.value("select name from control_category where upload_key = ?", upload));
+		assertEquals("3", TestDb.value("select count(*) from command where upload_key = ?", upload));
+		assertEquals("[Power, Volume Up]", TestDb.column("select name from control where upload_key = ?"
+				+ " and control_type = 'sequential' order by control_id", upload).toString());
+		assertEquals("3", TestDb.value("select count(*) from control_commands where upload_key = ?", upload));
+		assertEquals("0", displaysOf(upload));
 	}
 
 	@Test
@@ -84,6 +109,7 @@
 		assertFalse(result, result.contains("Command added"));
 		assertEquals("0", TestDb.value("select count(*) from uploads where description = ?", name));
 		assertEquals("0", TestDb.value("select count(*) from category where name = ?", name));
+		assertEquals("0", TestDb.value("select count(*) from control_category where name = ?", name));
 	}
 
 	@Test
@@ -93,6 +119,8 @@
 				"action", "upload", "hardwareDeviceId", echoId(), "address", "1:1", "viewId", "-1", "repeatCount", "0");
 		assertTrue(page, page.contains("<li>Error: Error retrieving file.Not a CCF file") && page.contains("name=\"ccfFile\""));
 		assertEquals("0", TestDb.value("select count(*) from uploads where description = ?", name));
+		assertEquals("0", TestDb.value("select count(*) from category where name = ?", name));
+		assertEquals("0", TestDb.value("select count(*) from control_category where name = ?", name));
 	}
 
 	@Test
@@ -117,5 +145,7 @@
 		assertTrue(page, page.contains("The file is larger than the allowed maximum."));
 		assertTrue(page, page.contains("name=\"ccfFile\""));
 		assertEquals("0", TestDb.value("select count(*) from uploads where description = ?", name));
+		assertEquals("0", TestDb.value("select count(*) from category where name = ?", name));
+		assertEquals("0", TestDb.value("select count(*) from control_category where name = ?", name));
 	}
 }
